The right-hand area of the white search header has its visibility rule written out more than once. The image setter and the text setter each repeat the same branch: showing the child also shows the container, and hiding it hides only that child. The combined right-area setter then adds its own two mirrored branches on top. If one copy of the rule is changed and the other is not, the image and the text will start to behave differently. The rule should be written once, and every caller must see exactly the same visibility results as today.

The header's right side is a container, `header_right`, that holds two children: `header_right_tv` and `header_right_img`. The visibility rule for them appears in two setters with the same shape. `setRightImgVisibility` and `setRightTextVisibility` both do the following. When the flag is true they set `header_right` to VISIBLE and then the child to VISIBLE. When the flag is false they set only the child to GONE and leave the container alone. The only difference between the two methods is which child field they touch.

`setRightVisibility` adds a third copy of the structure. Its true branch sets the container VISIBLE and calls both child setters with true. Its false branch sets the container INVISIBLE and calls both with false. The two branches differ in just two ways: VISIBLE versus INVISIBLE on the container, and the boolean passed on. The literal true and false simply repeat the incoming flag.

This duplication is where the drift risk lives. The behaviour "showing a child also shows the container, hiding a child leaves the container as it was" matters because the search screen relies on it. There, only the text is shown and the image is never touched. If someone later changes the hide path in one child setter, for example to collapse the container too, the other will not follow. The header would then treat the text and the image differently for no reason.

I will put the rule in one private method, `setRightChildVisibility(View child, boolean flag)`. It shows the container and the given child on true, and sets only the child to GONE on false. Both public child setters become one-line delegations that pass their own field. I keep the public methods and their signatures exactly as they are, because the search activity calls `setRightTextVisibility(true)` and other screens may call the image variant. The helper is private so the public surface does not grow.

I considered a different shape: making `setRightVisibility` the core and having the child setters call into it. That would be wrong, because it would change which views are touched. Hiding the text must never turn the container INVISIBLE. A shared child-level helper keeps that boundary intact.

`setRightVisibility` can then pass its flag straight through. It sets the container to `flag ? VISIBLE : INVISIBLE` and calls both child setters with `flag`. On true, the child setters set the container VISIBLE again, which is what the old true branch already did after its own explicit VISIBLE, so nothing changes. On false, the container goes INVISIBLE first and the children go GONE, in the same order as before. The existing comment about INVISIBLE keeping the space stays with that line. The image-only comment in the old else branch is about the shared rule, not about the image. I move it onto the helper and reword it for either child. I also say that the container is left untouched rather than that it "stays visible", since it may already be INVISIBLE.

Two worked inputs show the results match. Take `setRightTextVisibility(true)` on a freshly inflated header. Today it sets `header_right` VISIBLE and `header_right_tv` VISIBLE, and leaves `header_right_img` as inflated. With the helper the same two calls happen in the same order, and the image is still untouched. Now take `setRightVisibility(false)`. Today the container becomes INVISIBLE, the image GONE and the text GONE. Afterwards the container gets `flag ? VISIBLE : INVISIBLE` with a false flag, so INVISIBLE, and the two delegated calls set the image and then the text to GONE. Same values, same order.

The rest of the header is unaffected: `setKitkat`, the click setters, `setLeftView` and the text setters. A test should pin down the four visibility combinations. For each child setter it should check that true makes both the child and the container VISIBLE, and that false sets only that child to GONE while the container keeps whatever state it had. That last case should also cover a container that was INVISIBLE. For `setRightVisibility(false)` it should check that the container ends INVISIBLE, not GONE, and both children GONE.

@@ -74,18 +74,11 @@
     }
 
     public void setRightVisibility(boolean flag) {
-        if (flag) {
-            header_right.setVisibility(VISIBLE);
-            setRightImgVisibility(true);
-            setRightTextVisibility(true);
-        } else {
-            // INVISIBLE keeps the right area's space, so the search field does not shift when it
-            // is hidden.
-            header_right.setVisibility(INVISIBLE);
-            setRightImgVisibility(false);
-            setRightTextVisibility(false);
-        }
-
+        // INVISIBLE keeps the right area's space, so the search field does not shift when it
+        // is hidden.
+        header_right.setVisibility(flag ? VISIBLE : INVISIBLE);
+        setRightImgVisibility(flag);
+        setRightTextVisibility(flag);
     }
 
     public void setRightOnClick(OnClickListener onClickListener) {
@@ -93,15 +86,7 @@
     }
 
     public void setRightImgVisibility(boolean flag) {
-        if (flag) {
-            header_right.setVisibility(VISIBLE);
-            header_right_img.setVisibility(VISIBLE);
-        } else {
-            // Only the image is hidden here; the container stays visible, which keeps the text
-            // usable on its own.
-            header_right_img.setVisibility(GONE);
-        }
-
+        setRightChildVisibility(header_right_img, flag);
     }
 
     public void setRightImg(int res) {
@@ -109,12 +94,7 @@
     }
 
     public void setRightTextVisibility(boolean flag) {
-        if (flag) {
-            header_right.setVisibility(VISIBLE);
-            header_right_tv.setVisibility(VISIBLE);
-        } else {
-            header_right_tv.setVisibility(GONE);
-        }
+        setRightChildVisibility(header_right_tv, flag);
     }
 
     public void setRightText(String txt) {
@@ -128,4 +108,17 @@
         setRightText(txt);
         header_right_tv.setTextSize(size);
     }
+
+    /**
+     * Showing a right-side child also shows the right container. Hiding it only hides that child;
+     * the container is left untouched, which keeps the other child usable on its own.
+     */
+    private void setRightChildVisibility(View child, boolean flag) {
+        if (flag) {
+            header_right.setVisibility(VISIBLE);
+            child.setVisibility(VISIBLE);
+        } else {
+            child.setVisibility(GONE);
+        }
+    }
 }
